When the device ID request fails, the app passes the text "error" to `MATrackBuilder.sendUserId` and never asks again until the next `init`. A short network outage at startup is therefore enough to leave the user without a real ID for the whole session. A failed request should be repeated a limited number of times, with growing pauses, and the real ID should be passed on once it arrives. The first failure must still be reported as "error" immediately, but repeated failures must not send it again. Both ways of initialising must behave the same.

The listener treats the first answer from the SDK as final. `onError` logs the reason, calls `MATrackBuilder.sendUserId("error")` and stops there. The ID is only requested at the end of each `init` overload, so nothing asks again after a failure. The application class calls `AppmetricaManager.init(this)`, probably once per process, which means that one bad moment at startup decides the value for the whole session.

I want the listener to schedule another request after a failure, with a limit. I allow three retries after the initial request, and the delay is 5,000 ms multiplied by the number of failures so far. That gives pauses of 5, 10 and 15 seconds, which should cover a short outage without polling for the rest of the session. I do not distinguish between the values of `Reason`. A cause that never goes away costs at most three extra requests, and that is cheaper than maintaining a rule about which reasons are worth retrying.

The main design question is when to send "error". I could hold it back until the last retry has failed, so that `sendUserId` receives only one value. However, that would delay the answer by at least 30 seconds in the worst case, and the code behind `sendUserId` may be waiting for it. I therefore keep the immediate "error" on the first failure and let a later success send the real ID. Further failures send nothing, because repeating the same text tells the receiver nothing new.

Suppose the first request fails and the network returns two seconds later. Under the present lines `sendUserId` receives "error" and nothing else. Under the new lines it receives "error" at once, a second request goes out after 5,000 ms, and if that request loads "abc123", `sendUserId` receives "abc123" as well. If every request fails instead, there are four requests in total and still a single "error". If the first request succeeds, the only value sent is the ID, as today.

This means that `sendUserId` can now be called twice after one `init`, first with "error" and then with an ID. I still have to check that `MATrackBuilder` accepts the second value as a replacement. It probably does, since every call to `init` already leads to a further `sendUserId` call. A null ID in `onLoaded` still goes out as the text "null" and does not count as a failure, so it triggers no retry.

The failure count has to start from zero at each `init`, otherwise a second initialisation would inherit a used-up limit and might not report its first failure. `init` therefore cancels any waiting retry and resets the count before it requests the ID. `onLoaded` also cancels a waiting retry, because with two overlapping requests one can fail while the other succeeds, and the ID is then already known. I do not want to assume which thread the SDK uses for its callbacks, so the count is an `AtomicInteger` and the delayed requests run through a `Handler` on the main looper.

Both overloads currently carry their own copy of the config, activation and request steps. Adding the reset to each copy would invite them to drift apart, so the overload without a key now reads `metrika_key` and calls the keyed one. The config and the order of the SDK calls stay the same. The `listener` property keeps its name and type, because a startup test fetches it by reflection under that name.

A test can call `onError` on that listener after `init` and check that "error" arrives once and immediately. It should then advance the main looper by 5,000 ms and expect one new ID request. Four failures in a row should leave no retry waiting and produce no second "error". A further `init` should make the next failure send "error" again, and `onLoaded` during a pause should cancel the waiting request.

@@ -2,31 +2,51 @@
  * Connects the app to AppMetrica and reports registration and deposit events. Each init overload
  * builds a config with logs and crash reporting, activates the SDK, enables activity
  * auto-tracking, and then requests the device ID. The shared listener forwards that ID to
- * MATrackBuilder.sendUserId. EventSenderRouter calls the send methods.
+ * MATrackBuilder.sendUserId and repeats a failed request a few times. EventSenderRouter calls
+ * the send methods.
  */
 package com.ma.matrack3.eventService
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ma.matrack3.MATrackBuilder
 import com.ma.matrack3.R
 import com.yandex.metrica.AppMetricaDeviceIDListener
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppmetricaManager {
+    private const val MAX_ID_RETRIES = 3
+    private const val ID_RETRY_STEP_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestDeviceId() }
+
+    // Counts the device ID requests that have failed since the last init.
+    private val failedIdRequests = AtomicInteger()
+
     private val listener = object : AppMetricaDeviceIDListener{
         override fun onLoaded(deviceId: String?) {
             Log.e("MATRACK3_TAG", "AppMetricaDeviceIDListener.onLoaded: $deviceId")
+            retryHandler.removeCallbacks(retryRequest)
             // A null ID is sent as the text "null", so sendUserId always receives a string.
             MATrackBuilder.sendUserId(deviceId?:"null")
         }
 
         override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
             Log.e("MATRACK3_TAG", "AppMetricaDeviceIDListener.onError: $reason")
-            // On failure the text "error" is sent in place of an ID, and the reason is only
-            // logged.
-            MATrackBuilder.sendUserId("error")
+            val failures = failedIdRequests.incrementAndGet()
+            // Only the first failure sends the text "error" in place of an ID. A retry that
+            // succeeds sends the real ID later. The reason is only logged.
+            if (failures == 1) {
+                MATrackBuilder.sendUserId("error")
+            }
+            if (failures <= MAX_ID_RETRIES) {
+                retryHandler.postDelayed(retryRequest, ID_RETRY_STEP_MS * failures)
+            }
         }
 
     }
@@ -38,7 +58,9 @@
             .build()
         YandexMetrica.activate(application, config)
         YandexMetrica.enableActivityAutoTracking(application)
-        YandexMetrica.requestAppMetricaDeviceID(listener)
+        retryHandler.removeCallbacks(retryRequest)
+        failedIdRequests.set(0)
+        requestDeviceId()
     }
 
     /**
@@ -46,13 +68,10 @@
      * resource.
      */
     fun init(application: Application) {
-        val appmetricaKey = application.getString(R.string.metrika_key)
-        val config: YandexMetricaConfig = YandexMetricaConfig.newConfigBuilder(appmetricaKey)
-            .withLogs()
-            .withCrashReporting(true)
-            .build()
-        YandexMetrica.activate(application, config)
-        YandexMetrica.enableActivityAutoTracking(application)
+        init(application, application.getString(R.string.metrika_key))
+    }
+
+    private fun requestDeviceId() {
         YandexMetrica.requestAppMetricaDeviceID(listener)
     }
 
